When a set-value push lands in the wrong place, the debug log does not say what each slot name became. Names carrying the #% prefix leave no trace, and for looked-up names nothing records the resulting ID, whether the screen or the form supplied it, or that the form handed on is missing. Make debug output show this for every slot, without changing what is pushed.

Each non-null slot name takes one of two routes. A name longer than two characters that starts with #% is stored in slots with the prefix cut off, and nothing is logged there. Any other name is looked up, with a debug entry at the start of that route, and ends as slot.getID().toString(). By the time that ID is stored, slot may hold the screen slot or the one found on the form, and nothing records which. Someone tracing a misdirected value therefore knows the lookup began but not how it ended.

The screen or form question has to be answered before the fallback runs, because the same slot variable is reused for the form's slot. I take a boolean, onScreen, right after the form is stored, while slot still holds only the screen result. Repeating the screen lookup at the end would also tell me, but it would do extra work just for a log entry. The outcome is logged after the ID is assigned, so an entry appears only for a slot that really resolved; a name that fails still ends in the existing PushException.

Take "#%total". Today slots[i] becomes "total" and the log stays silent; afterwards slots[i] is still "total", and a debug entry gives that name with the interaction and agent. The bare "#%" has length 2, fails the length check and goes through the lookup as before. Now take "status", absent from the screen but present on form "orders" with an ID that prints as 42. Today slots[i] becomes "42" with no word on its origin; afterwards it is still "42", and the entry reports form slot orders/status with ID 42. If the screen had supplied it, the entry would say screen slot instead.

A screen slot can resolve while its form is null, and that null is what the hook receives. That is allowed, so I neither throw nor raise the level; I add a second debug entry naming the form that was not found. It matters because SetValuePushListener overrides processValues and takes the forms array, so a null there is probably easier to understand with this entry beside it. A form slot needs no such entry, since a null form is rejected during the fallback.

All new entries sit behind the same isEnabledFor(10000) check and use LOGCAT with three string arguments, which is why the form and slot names are joined into one. The message keys are new, and it still has to be checked whether keys must also be registered in a message catalogue. A test should pin slots and forms for a prefixed name, a screen slot with and without a form, and a form slot, with debug both on and off, and check that each case logs its own entry only when debug is on.

@@ -53,8 +53,15 @@
 			String slotName = slotNames[i];
 			if (slotName != null) {
 				// a slot name of the form #%<name> is pushed as <name> instead of a slot ID
-				if (slotName.length() > 2 && slotName.startsWith("#%"))
+				if (slotName.length() > 2 && slotName.startsWith("#%")) {
 					slots[i] = slotName.substring(2);
+					if (_log.isEnabledFor(10000)) {
+						_log.debug("LOG_SETPUSHLISTENERNAMEONLY", 
+								   "Pushing name {1} without a slot lookup for interaction {0} for {2}", 
+								   LOGCAT, 
+								   interactionID, slots[i], agent);
+					}
+				}
 				else {
 					if (_log.isEnabledFor(10000)) {
 						_log.debug("LOG_SETPUSHLISTENERPROCCESSING", 
@@ -68,6 +75,8 @@
 					// hook still gets a form for screen slots, though it may be null.
 					Form form = state.getMetadata().getForm(formName);
 					forms[i] = form;
+					// remember where the slot came from, the form lookup below reuses the variable
+					boolean onScreen = slot != null;
 					if (slot == null) {
 						// if cannot find slot, then check on form
 						if (form == null) {
@@ -80,6 +89,27 @@
 						throw new PushException("EXP_SETPUSHLISTENERNOSLOT", "No slot with name {0} exists for setting value for interaction {1}", new Object[] {slotName, interactionID});
 					}
 					slots[i] = slot.getID().toString();
+					if (_log.isEnabledFor(10000)) {
+						if (onScreen) {
+							_log.debug("LOG_SETPUSHLISTENERSCREENSLOT", 
+									   "Resolved screen slot {1} to ID {2} for interaction {0}", 
+									   LOGCAT, 
+									   interactionID, slotName, slots[i]);
+							if (form == null) {
+								// allowed for a screen slot, but the hook will see a null form
+								_log.debug("LOG_SETPUSHLISTENERNULLFORM", 
+										   "No form with name {1} exists for screen slot {2} for interaction {0}", 
+										   LOGCAT, 
+										   interactionID, formName, slotName);
+							}
+						}
+						else {
+							_log.debug("LOG_SETPUSHLISTENERFORMSLOT", 
+									   "Resolved form slot {1} to ID {2} for interaction {0}", 
+									   LOGCAT, 
+									   interactionID, formName + "/" + slotName, slots[i]);
+						}
+					}
 				}
 			}
 			else {
